This reply bean only holds the list of already-posted express orders. Any screen that needs one order by its order number, or the orders in a given status, or those posted or taken by a certain user, has to walk the list itself. It also has to cope with the list never having been set. I want the reply to answer these lookups directly. An unset list should read as empty, and null entries should be skipped. Existing accessors, property names and the values they return should stay exactly as they are.

Today the outer bean is a plain holder. It has a code, the misspelled massage text and a list of entries of the inner class userExpressOrders. The getter hands back the stored list as is, and the field comment already warns that the list is null until setUserExpressOrders runs. Every consumer of this reply therefore repeats the same work. It null-checks the list, loops over it, null-checks each entry and compares a field. The entries carry everything needed to filter them: expressOrderNum, orderStatus, userId for the poster and getOrderUserId for the user who took the order. The reply just offers no way to ask for them.

The cause is that the bean was written purely as a data carrier for the server reply. The questions a caller naturally asks of a list of posted orders are "which one is order 1002", "which are in status 2" and "which did this user post or take". Those questions belong next to the data rather than being copied into each screen.

I will add four lookup methods to the outer class. One returns a single entry by expressOrderNum. Three return lists: by orderStatus, by userId and by getOrderUserId. The single lookup returns the first match or null, since an order number should identify one order. The list lookups always return a fresh ArrayList in list order, empty when nothing matches. The caller can then iterate without a null check and can change the result without touching the bean's own list. That is different from the existing getter, which exposes the stored list directly. Nothing about the getter changes.

I name the methods with a find prefix on purpose. A get prefix would make bean introspection and JSON mappers that follow JavaBeans conventions see new read-only properties. Those mappers might then emit extra fields whenever the reply is written back out. The find methods also take parameters, so they would not qualify as getters anyway, but the prefix keeps the intent obvious. The code, massage and userExpressOrders properties stay exactly as they are.

I considered putting a matching helper on the inner class, for example an entry method that compares its own order number. That spreads the feature over two classes and still leaves the null-list handling to the caller. Putting the loops in the outer class keeps them where the list lives.

I also considered a generic predicate-based filter. It would need either an interface of my own or functional types this code style does not use. Four explicit loops are longer, but they read like the rest of the file.

For edge cases, an unset list yields null from findOrderByNum and an empty list from the others. A null argument to the string lookups matches nothing rather than matching entries whose field is also null. That matters for getOrderUserId, which is probably null on orders nobody has taken yet. Asking for "orders taken by null" returning every untaken order would be a surprising way to express that. Null entries inside the list are skipped rather than throwing. Status is an int compared with ==. Since orderStatus reads 0 when unset, findOrdersByStatus(0) will include entries that never had a status. That is the same value the getter already reports for them, so I leave it as is.

One Java detail: the field and the inner class share the name userExpressOrders. I write the loop type as ExpressPostAreadyBean.userExpressOrders, as the existing getter and setter signatures do, so the type is unambiguous. The bare name in the loop's expression position resolves to the field, because a variable takes precedence over a type with the same simple name there.

Take an example where the list holds entry A with expressOrderNum "1001", orderStatus 1, userId "u1" and getOrderUserId "t9". It also holds entry B with "1002", status 2, userId "u1" and getOrderUserId null. Today a caller gets [A, B] from the getter and must filter by hand. With the new methods, findOrderByNum("1002") gives B and findOrderByNum("2000") gives null. findOrdersByStatus(2) gives [B], findOrdersByUserId("u1") gives [A, B], findOrdersByGetOrderUserId("t9") gives [A] and findOrdersByGetOrderUserId(null) gives []. On a bean where setUserExpressOrders never ran, the getter still returns null as before, findOrderByNum returns null and the three list lookups return empty lists.

Besides the methods, the import of ArrayList is needed, and the header comment should mention that the outer bean can now look entries up. The field comment should state how the lookups treat an unset list and null entries. The class comment about serialVersionUID also needs mending. The default serial id is derived from non-private methods as well as fields, so adding public methods shifts it just as the comment describes for fields. I will state that accurately. This bean is probably only passed between screens within one running app rather than stored, so the shift should not affect saved data. Declaring an explicit id now would also change the current derived value, so I leave that decision out of this change.

A test should build one outer bean, create entries through outer.new userExpressOrders(), and set the list with A, B and a null entry. It should check each result above, including the null argument and the unknown order number. It should also check that an unset list gives null and empty lists rather than an exception. Finally, it should confirm that clearing a returned list leaves getUserExpressOrders at its original size.

@@ -1,19 +1,21 @@
 /*
  * Models a reply with a code string, a text field named massage and a list of entries of the
  * nested class userExpressOrders. The outer bean stores and returns these values as given with no
- * checks. Each entry records one order's parties, addresses, commission, status, verification
+ * checks, and can look entries up by order number, status, posting user or taking user. Each entry
+ * records one order's parties, addresses, commission, status, verification
  * code, location and Date timestamps. Its getExpressTime is a single Date rather than the string
  * start and end pair the other beans use, and it has no payType.
  */
 package com.fenvafen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the derived id shifts whenever fields of this class or its
- * entries change, and older serialized instances stop deserializing.
+ * No serialVersionUID is declared, so the derived id shifts whenever fields or non-private methods
+ * of this class or its entries change, and older serialized instances stop deserializing.
  */
 public class ExpressPostAreadyBean implements Serializable{
 
@@ -25,7 +27,7 @@
 	private String massage;
 	/**
 	 * Null until setUserExpressOrders runs; the getter returns the stored list, so changes through
-	 * it alter this bean.
+	 * it alter this bean. The find methods treat an unset list as empty and skip null entries.
 	 */
 	private List<userExpressOrders> userExpressOrders;
 	public String getCode() {
@@ -47,6 +49,69 @@
 	public void setUserExpressOrders(
 			List<ExpressPostAreadyBean.userExpressOrders> userExpressOrders) {
 		this.userExpressOrders = userExpressOrders;
+	}
+	/**
+	 * Returns the first entry whose expressOrderNum equals the given number, or null when the
+	 * number is null, no list is set or no entry matches.
+	 */
+	public ExpressPostAreadyBean.userExpressOrders findOrderByNum(String expressOrderNum) {
+		if (expressOrderNum == null || userExpressOrders == null) {
+			return null;
+		}
+		for (ExpressPostAreadyBean.userExpressOrders order : userExpressOrders) {
+			if (order != null && expressOrderNum.equals(order.getExpressOrderNum())) {
+				return order;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the entries whose orderStatus equals the given status, in list order, as a new list;
+	 * empty when no list is set or nothing matches.
+	 */
+	public List<ExpressPostAreadyBean.userExpressOrders> findOrdersByStatus(int orderStatus) {
+		List<ExpressPostAreadyBean.userExpressOrders> matches = new ArrayList<ExpressPostAreadyBean.userExpressOrders>();
+		if (userExpressOrders == null) {
+			return matches;
+		}
+		for (ExpressPostAreadyBean.userExpressOrders order : userExpressOrders) {
+			if (order != null && order.getOrderStatus() == orderStatus) {
+				matches.add(order);
+			}
+		}
+		return matches;
+	}
+	/**
+	 * Returns the entries posted by the given userId, in list order, as a new list; empty when the
+	 * id is null, no list is set or nothing matches.
+	 */
+	public List<ExpressPostAreadyBean.userExpressOrders> findOrdersByUserId(String userId) {
+		List<ExpressPostAreadyBean.userExpressOrders> matches = new ArrayList<ExpressPostAreadyBean.userExpressOrders>();
+		if (userId == null || userExpressOrders == null) {
+			return matches;
+		}
+		for (ExpressPostAreadyBean.userExpressOrders order : userExpressOrders) {
+			if (order != null && userId.equals(order.getUserId())) {
+				matches.add(order);
+			}
+		}
+		return matches;
+	}
+	/**
+	 * Returns the entries taken by the given getOrderUserId, in list order, as a new list; empty
+	 * when the id is null, no list is set or nothing matches, so untaken orders are never returned.
+	 */
+	public List<ExpressPostAreadyBean.userExpressOrders> findOrdersByGetOrderUserId(String getOrderUserId) {
+		List<ExpressPostAreadyBean.userExpressOrders> matches = new ArrayList<ExpressPostAreadyBean.userExpressOrders>();
+		if (getOrderUserId == null || userExpressOrders == null) {
+			return matches;
+		}
+		for (ExpressPostAreadyBean.userExpressOrders order : userExpressOrders) {
+			if (order != null && getOrderUserId.equals(order.getGetOrderUserId())) {
+				matches.add(order);
+			}
+		}
+		return matches;
 	}
 	/**
 	 * A non-static inner class: instances are made as outer.new userExpressOrders() and hold, and
